The text and gift list of a call does not follow the conversation. Every new text or gift is appended at the bottom, but the list never scrolls, so once it is longer than the screen new messages, including the user's own, land out of sight. A call taken back from the floating window also opens on its oldest messages. The list should keep the newest message in view while the user is at the end, and always show what the user just sent. It should not jump while the user has scrolled back to read, and it should stay at the end when the keyboard opens.

Today onCreate finds the message RecyclerView into a local, gives it a LinearLayoutManager and does nothing else with it. onPresenterAttached looks the same view up again to set an adapter over the presenter's own room list. Every message then goes through addRoomMsg, which adds the item to that list and calls notifyDataSetChanged. Nothing ever moves the scroll position. A LinearLayoutManager keeps its anchor at the top when items are appended below, so the list stays where it was while the content grows underneath it.

With a list of thirty items that already fills its area, a text from the peer becomes item 30. notifyDataSetChanged redraws, the view still shows the same top rows, and item 30 sits below the visible bottom edge. The same happens to the user's own text or gift, which arrives through addTextMsg(true, ...) or addGiftMsg(true, ...). In a video call the user looks at the peer, not at the list, so a message that never comes into view is effectively lost. A screen taken back from the floating window has the same problem: the adapter is built over the presenter's existing list and opens at position 0, on the oldest message of the call.

I want the usual chat behaviour. While the list rests at its end it follows new items. Once the user scrolls back to read, incoming messages leave the position alone. Anything this user sends brings the list back to the newest item, because they just acted and expect to see the result. To support this I keep the RecyclerView in a field instead of a local and a second lookup. I also add a public boolean that records whether the list is following its end. It starts true, because an empty or short list is trivially at its end.

To decide whether the user is at the end, I recompute the flag when scrolling settles. A scroll listener's onScrollStateChanged sets it, on SCROLL_STATE_IDLE, to !recyclerView.canScrollVertically(1). A drag that ends at the bottom turns following back on, and a drag that ends anywhere above turns it off. This is more robust than tracking drag direction or comparing visible positions with the adapter count. It also covers lists shorter than their view, where canScrollVertically(1) is false and following stays on. A programmatic smooth scroll to the last item ends idle at the bottom, so it leaves the flag true and does not fight the user.

The scrolling itself goes in one small private method. It takes the last adapter position from msgAdapter.getItemCount() - 1 and returns when that is negative, so an empty list is never asked to scroll to -1. I use the adapter count rather than the presenter's list size because the adapter's positions are what scrollToPosition expects. The method sets the follow flag to true, because after it runs the list is at its end. It then scrolls either smoothly or at once. New messages use the smooth form. The return from the floating window uses the immediate form, so the screen opens on the newest message without animating through the whole history.

addRoomMsg is private, and all three of its callers already know which side the message comes from. I give it a boolean for that rather than reading the item type back off the RoomMsgItem. The callers set the type with setItemType, but nothing in this class reads it back, and I would rather not assume a getter. addTextMsg and addGiftMsg pass their isSelf. onTextMessageReceived always passes false, matching the item type 2 it sets. addReceivedGift goes through addGiftMsg(true, ...) and so counts as the user's own, which fits, since it is the gift they just sent. After the notify, addRoomMsg scrolls when the message is the user's own or when the list is following.

Another approach would be setStackFromEnd on the layout manager. That pins the list to the bottom only when it is shorter than its view. It does nothing for a long list that keeps growing, and it would make every message jump even while the user reads back. Scrolling unconditionally on every append is the simplest option, but it breaks reading history during a busy call. The flag costs one field and one listener.

The keyboard is the remaining case. When the user taps the input field, the soft keyboard usually shrinks the window from below. The RecyclerView loses height at its bottom, and the newest message, which was just visible, slips under the edge. No scroll state changes, so the idle listener never runs. A layout change listener on the list fixes this: when the new bottom is smaller than the old one and the list was following, it posts an immediate scroll to the newest item. The post lets the layout settle first. The listener also checks msgAdapter for null, because a layout pass can happen in onCreate before onPresenterAttached sets the adapter.

Concretely, with thirty items and the user resting at the bottom, a peer text now makes the list smooth-scroll to position 30. If the user has dragged back to item 5 and let go, the flag is false, so a peer text adds item 30 and the view stays on item 5. If the user then sends a text, addTextMsg(true, ...) reaches addRoomMsg with isSelf true, the list scrolls to position 31 and following is back on. A screen taken back from the window with twelve stored messages opens at position 11 instead of 0. With an empty list, nothing scrolls in any of these paths.

The comment in onPresenterAttached about the adapter sharing the presenter's list stays true, and the list still redraws in full after each append. The existing comment on that redraw moves next to the new scrolling lines, with a line added on why only some messages scroll. Nothing in the call flow, the stream check or the ending paths changes. The new field is public like the others, so the tests could assert on it.

A test should pin down the four behaviours. A peer message arriving at the bottom of a list taller than its view must make the last position visible. A peer message arriving after a manual scroll up must leave the first visible position unchanged. A message the user sends after scrolling up must bring the last position into view and set following back to true. A screen taken back from the floating window with stored messages must show the last one. It is also worth checking that an empty list survives the attach and the keyboard path without an exception.

@@ -95,6 +95,13 @@
     public TextView followButton;
     public EditText msgInput;
     public VideoChatMsgAdapter msgAdapter;
+    /** The list of the texts and gifts of the call. */
+    public RecyclerView msgList;
+    /**
+     * The message list rests at its newest item, so the next one that arrives scrolls into view;
+     * false while the user has scrolled back to read earlier messages.
+     */
+    public boolean followLatest = true;
     /** The call ended for this screen, or went on in the floating window. */
     public boolean callOver;
     /**
@@ -137,8 +144,25 @@
             this.remoteView.setVisibility(View.INVISIBLE);
             this.localView.setVisibility(View.GONE);
         }
-        RecyclerView messages = findViewById(R.id.rv_room_msg);
-        messages.setLayoutManager(new LinearLayoutManager(this));
+        this.msgList = findViewById(R.id.rv_room_msg);
+        this.msgList.setLayoutManager(new LinearLayoutManager(this));
+        // The list follows new messages only while it rests at its end; scrolling back to read
+        // earlier ones stops that until the user scrolls down again or sends something.
+        this.msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    BaseVideoChatActivity.this.followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // The keyboard shrinks the list from below; while the list follows the newest message,
+        // that message is brought back into view once the layout settles.
+        this.msgList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom && this.followLatest && this.msgAdapter != null) {
+                this.msgList.post(() -> scrollToLatest(false));
+            }
+        });
         // The listeners read presenter only when tapped, so they work whether it is built below or
         // taken back from the floating window.
         findViewById(R.id.btn_hangup).setOnClickListener(v -> this.presenter.finishVideoChat(true, false, REASON_HANG_UP, "self_hang"));
@@ -194,7 +218,9 @@
         // The adapter shares the presenter's own list, so the messages survive a round trip
         // through the floating window and addRoomMsg appends to that same list.
         this.msgAdapter = new VideoChatMsgAdapter(this.presenter.getRoomMsgList());
-        ((RecyclerView) findViewById(R.id.rv_room_msg)).setAdapter(this.msgAdapter);
+        this.msgList.setAdapter(this.msgAdapter);
+        // A call taken back from the floating window opens on its newest message, not its oldest.
+        scrollToLatest(false);
     }
 
     /** The call goes on in the floating window; this screen closes. */
@@ -397,7 +423,7 @@
         item.setHead(isSelf ? UserInfo.INSTANCE.getHeadUrl() : this.presenter.getHeadUrl());
         item.setMsgType(1);
         item.setContent(msg);
-        addRoomMsg(item);
+        addRoomMsg(item, isSelf);
     }
 
     @Override
@@ -409,7 +435,7 @@
         // count sent.
         item.setContent(getString(isSelf ? R.string.room_send_gift : R.string.room_recv_gift,
                 TextUtils.isEmpty(gift.giftShowName) ? gift.gname : gift.giftShowName, gift.number));
-        addRoomMsg(item);
+        addRoomMsg(item, isSelf);
     }
 
     @Override
@@ -421,14 +447,33 @@
         // A received text keeps the timestamp it arrived with; items built on this side set none.
         item.setTimestamp(msg.timestamp);
         item.setContent(msg.msg);
-        addRoomMsg(item);
-    }
-
-    private void addRoomMsg(RoomMsgItem item) {
+        addRoomMsg(item, false);
+    }
+
+    private void addRoomMsg(RoomMsgItem item, boolean isSelf) {
         this.presenter.getRoomMsgList().add(item);
         // The whole list is redrawn after each append, because the adapter holds the presenter's
         // list itself.
         this.msgAdapter.notifyDataSetChanged();
+        // What this user sends always comes into view; the peer's messages do only while the list
+        // follows the newest one, so reading back is not interrupted.
+        if (isSelf || this.followLatest) {
+            scrollToLatest(true);
+        }
+    }
+
+    /** Shows the newest message and follows new ones again; nothing happens while the list is empty. */
+    private void scrollToLatest(boolean smooth) {
+        int last = this.msgAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        this.followLatest = true;
+        if (smooth) {
+            this.msgList.smoothScrollToPosition(last);
+        } else {
+            this.msgList.scrollToPosition(last);
+        }
     }
 
     @Override
